The structure tests show that a candidate site is raised when its chunk first loads, but not what happens when that chunk loads again. If the one-time raising were ever lost, a player walking back to a shrine would get it rebuilt and its chest restocked, which would be a free loot farm. Nothing checks that either. The blueprints are also never checked for reproducibility: the same seed should give the same build wherever it lands. The suite should cover both, and the chest-slot counting should be shared rather than inlined.

The first test drives the whole path. It joins a player, asks `/eldenreachlocate wayside_shrine`, teleports to 8 65 -120, ticks five times and then checks four things. Locate reports "stands near [8, ~, -120] — 0 blocks away.", the count line says one structure has been raised, the block at (8, 65, -117) is a chest, and that chest holds between 2 and 4 occupied slots. The slot counting is written inline: it casts the block entity to `class_1263` and walks every slot. The second test calls `StructureBlueprints` directly at origins around 4096 and checks the catacomb stair, the obelisk's single open ladder and the pit steps. The third test shows that an obelisk site on ground below its band is skipped.

Every one of these looks at a structure once, right after it first appears. The job that raises structures must remember which sites it has already handled. Otherwise the count line could not say "1 structure(s)" and locate could not switch from "may stand" to "stands". Nothing exercises what that memory is for, which is a chunk loading a second time. If the record of raised sites were dropped or not consulted, a returning player would see the shrine raised over itself and the chest stocked again. That would be a repeatable loot source, and no current test would notice.

So the main addition is a test that raises the shrine and empties its chest, leaves, comes back, and checks that nothing was rebuilt. Emptying the chest is what gives the test teeth. A fresh raise would fill it with 2 to 4 stacks again, so asserting that it is still empty on return directly shows that no restocking happened. Checking the block type alone would not show this, since a rebuilt shrine has a chest in the same spot.

Counting structures is trickier than it looks. The obvious assertion is that the count line still reads "1 structure(s) have been raised in this world." after the round trip. But going somewhere far away to give the shrine's chunk a chance to unload also loads chunks around the far point, and a shrine candidate may well be raised there. That would push the count to two and fail the test for the wrong reason. Obelisks are safe on this flat world because its ground is at y 64 and obelisks need 70, but shrines have no such guarantee. So I take the count line while standing at the far point and require it to be identical after returning. Coming back can only add a structure if the original site, or one around it that already loaded on the first visit, is raised a second time, and that is exactly what must not happen.

For the far point I use x 4008 on the same z. At 4000 blocks away, whatever the harness keeps loaded around a player, the original chunk is very probably no longer within it. Whether the standin harness actually unloads chunks still has to be checked. Even if it does not, the test stays correct: it just becomes a weaker check of the second load, and it still pins down that revisiting raises nothing.

Here is what the test expects in numbers. After the first visit the chest holds 2 to 4 stacks, as the first test already insists. After it is emptied, the count of occupied slots is 0. After tp 4008 65 -120 and five ticks, the count line reads some "N structure(s)" with N at least 1. After tp 8 65 -120 and five ticks, the count line must be that same string, locate must again say "stands near [8, ~, -120] — 0 blocks away.", the block at (8, 65, -117) must still be a chest, and its occupied slots must still be 0. Under a faulty job that forgot raised sites, the last check would read 2 to 4 instead of 0 and the count would be N + 1.

Emptying the chest needs a call on the inventory that the file does not use yet. It comes from the same game library the file already relies on for `class_1263`, so no new import is needed.

Because the new test counts occupied slots twice and the first test counts them once, I move the loop into a small private helper that takes the game and the chest position and returns the number of non-empty slots. The first test then asserts on the helper's result with the same bounds, 2 to 4 inclusive, and the same failure message "stacks " plus the count. That check is not loosened at all. Its comment moves to the assertion, because the loop it described now lives in the helper.

The second addition covers the blueprints themselves. Each build receives a `Random`, and the existing direct test always passes `new Random(1)`. It checks the shape of one build but never that the seed decides it completely. If a blueprint drew from some other source of randomness, or let the world position leak into its choices, two sites with the same seed would differ, and that would not show up anywhere. I build the catacomb twice, at (4096, 64, 4096) and (4096, 64, 4160), both with `new Random(7)`, on the same flat ground. Then I compare every block state in the 16 by 16 footprint from y -24 up to y 16 relative to each origin. The depth range reaches well below the stair's last step at -15, which the existing test names. The 64-block spacing matches how the existing test separates its three builds. Block states from the same block and properties are shared instances, so assertEquals compares them meaningfully. The message names the relative x, y and z, so a mismatch points at the exact block.

I considered comparing against a third build with a different seed to prove the seed matters at all. A small structure can legitimately come out the same for two seeds, though, so that assertion could fail without anything being wrong. I leave it out and only claim what must hold.

I also considered testing that a restarted game keeps the raised count. Whether and how the standin harness persists that record across `Game.start` on the same directory is something I would still have to check, and guessing at its output would risk a test that asserts invented behaviour. The revisit test covers the same promise within one session using only commands the file already drives.

Finally, the file's header comment and the class javadoc describe what the suite checks. Both gain a sentence about a raised site not being raised or restocked again and about the seed deciding the build, so that neither description becomes incomplete. No existing assertion, message text or origin changes. The helper is private, and nothing outside this test class refers to anything in it.

@@ -4,7 +4,9 @@
  * raised when the player's arrival loads its chunk. After that, locate reports it as standing and
  * the raised count goes up. Ground below a structure's band rejects the site, and locate moves on
  * to another candidate. The direct builds check the catacomb's winding stair, the obelisk vault's
- * single open ladder, and that the Rot Herald pit's steps face north.
+ * single open ladder, and that the Rot Herald pit's steps face north. A site that has been raised
+ * is neither raised again nor restocked when its chunk loads a second time, and the same seed
+ * builds the same catacomb at two different origins.
  */
 package com.evravo.rpgui.world.structure;
 
@@ -30,7 +32,10 @@
 
 import standin.Game;
 
-/** A candidate site raises its structure, with a stocked chest, when its chunk loads; unsuitable ground is passed over. */
+/**
+ * A candidate site raises its structure, with a stocked chest, when its chunk loads, and only the first time it
+ * loads; unsuitable ground is passed over, and a blueprint's seed alone decides what it builds.
+ */
 class StructureJobTest {
     @Test
     void shrineIsRaisedWithLootWhenItsChunkLoads(@TempDir Path world) {
@@ -53,13 +58,38 @@
         // The chunk corner's z is -128 because -120 lies in the chunk that starts at -8 × 16, and
         // -128 + 11 = -117.
         assertEquals(class_2246.field_10034, game.world().method_8320(chest).method_26204());
-        class_1263 inventory = (class_1263) game.world().method_8321(chest);
-        int stacks = 0;
-        // Counts occupied slots in the chest; the loot must fill between 2 and 4 of them.
-        for (int slot = 0; slot < inventory.method_5439(); slot++) {
-            if (!inventory.method_5438(slot).method_7960()) stacks++;
-        }
+        int stacks = occupiedSlots(game, chest);
+        // The loot must fill between 2 and 4 of the chest's slots.
         assertTrue(stacks >= 2 && stacks <= 4, "stacks " + stacks);
+        game.stop();
+    }
+
+    @Test
+    void raisedShrineIsNeitherRaisedNorRestockedWhenItsChunkLoadsAgain(@TempDir Path world) {
+        Game game = Game.start(world, null);
+        game.join("Tester");
+        game.line("tp 8 65 -120");
+        game.line("tick 5");
+        class_2338 chest = new class_2338(8, 65, -117);
+        assertEquals(class_2246.field_10034, game.world().method_8320(chest).method_26204());
+        // Emptying the chest means that raising the shrine a second time would show up as fresh loot.
+        ((class_1263) game.world().method_8321(chest)).method_5448();
+        assertEquals(0, occupiedSlots(game, chest));
+
+        // Go far enough away for the shrine's chunk to drop out, then come back. Structures raised
+        // around the far point may add to the count, so the count is taken there and must not
+        // change on the way back.
+        game.line("tp 4008 65 -120");
+        game.line("tick 5");
+        List<String> away = game.line("/eldenreachlocate count");
+        game.line("tp 8 65 -120");
+        game.line("tick 5");
+
+        assertEquals(away, game.line("/eldenreachlocate count"));
+        assertEquals(List.of("[chat] Wayside Shrine stands near [8, ~, -120] — 0 blocks away."),
+                game.line("/eldenreachlocate wayside_shrine"));
+        assertEquals(class_2246.field_10034, game.world().method_8320(chest).method_26204());
+        assertEquals(0, occupiedSlots(game, chest));
         game.stop();
     }
 
@@ -119,6 +149,29 @@
     }
 
     @Test
+    void theSameSeedRaisesTheSameCatacombAtAnyOrigin(@TempDir Path world) {
+        Game game = Game.start(world, null);
+        // Two origins 64 blocks apart on the same flat ground, each built from a generator seeded
+        // with 7.
+        class_2338 first = new class_2338(4096, 64, 4096);
+        class_2338 second = new class_2338(4096, 64, 4160);
+        StructureBlueprints.catacomb(new StructureBuilder(game.world(), first, new Random(7)));
+        StructureBlueprints.catacomb(new StructureBuilder(game.world(), second, new Random(7)));
+        // Compares every block of the 16 by 16 footprint, from well below the stair's last step at
+        // -15 to above the origin's level.
+        for (int y = -24; y <= 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    class_2680 a = game.world().method_8320(first.method_10069(x, y, z));
+                    class_2680 b = game.world().method_8320(second.method_10069(x, y, z));
+                    assertEquals(a, b, "differs at " + x + ", " + y + ", " + z);
+                }
+            }
+        }
+        game.stop();
+    }
+
+    @Test
     void siteOnGroundBelowItsBandIsRejectedAndLocateSkipsIt(@TempDir Path world) {
         Game game = Game.start(world, null);
         game.join("Tester");
@@ -135,4 +188,14 @@
         assertEquals(List.of("[chat] 0 structure(s) have been raised in this world."), game.line("/eldenreachlocate count"));
         game.stop();
     }
+
+    /** Counts the occupied slots of the chest at the given position. */
+    private static int occupiedSlots(Game game, class_2338 chest) {
+        class_1263 inventory = (class_1263) game.world().method_8321(chest);
+        int stacks = 0;
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            if (!inventory.method_5438(slot).method_7960()) stacks++;
+        }
+        return stacks;
+    }
 }
